The intruder snapshot folder is pruned by a fixed rule: once more than 12 snapshots exist, any older than ten days are deleted each time the list is read. Both numbers are hard-coded in the pruning condition. Someone who wants a longer history, or a tighter cap on stored photos, cannot change this without editing the code. The app should be able to set how many snapshots are always kept and after how many days older ones become eligible for deletion. The current 12 snapshots and ten days should stay the defaults.

Today getEntries sorts the file names oldest first by their millisecond suffix. It then walks them with a running count that starts at files.length. A file is deleted when count > 12 and its age, now minus the parsed timestamp, is greater than 10 * 24 * 3600 * 1000. Otherwise it becomes an IntruderEntry. Both thresholds sit as literals inside that one condition, and the comment above it repeats them. No caller can influence the rule. The only way to keep snapshots longer, or fewer of them, is to change the expression itself.

What I want is a small retention option on the class. It takes two values: the number of snapshots that are always kept, and the age in days beyond which a snapshot may be pruned. I will add public default constants holding 12 and 10, two static fields initialised from them, a setRetention method that changes both together, and getters for each. Setting both in one call fits how the rule works, because the two numbers only mean something together. I reject negative values with an IllegalArgumentException. A negative keep count would let the loop delete every old file, and a negative age would make every file count as old, so both are almost certainly mistakes. Zero is allowed for both: zero days means anything older than the current millisecond is eligible, and zero kept means pruning can go all the way down.

I could pass the two values as parameters to getEntries instead. But that would put a policy choice on every caller, and IntruderActivity and the tests call it bare today. A process-wide setting keeps all of those call sites compiling and behaving the same, since the defaults reproduce the current numbers exactly.

The age needs care. The existing literal is int arithmetic and comes to 864,000,000, which fits. Once the day count is configurable, the same expression overflows for 25 days or more; 30 days would be 2,592,000,000, past the int range. So I compute the threshold as a long with TimeUnit.DAYS.toMillis, which needs a java.util.concurrent.TimeUnit import. Inside getEntries I copy both fields into locals once, next to now, so a single listing uses one consistent pair of thresholds even if the fields change while the loop runs. The fields are volatile because snapshots are probably captured and listed from different threads. The two writes in setRetention are not one atomic step, and I accept that for a setting that is rarely changed.

An example with the defaults: 15 files, 5 of them older than ten days. The old and new code behave the same. The first three old files are deleted, count stops at 12, and twelve entries come back. After setRetention(20, 10), the same folder loses nothing, because count 15 is never above 20, so all 15 entries return. After setRetention(5, 3), with 15 files of which 8 are older than three days: all 8 are deleted, since count only falls to 7, still above 5. Seven entries remain, whereas the current code would keep anything younger than ten days.

The comment above the condition currently states "ten days" and "12" as facts. I will rewrite it to name the settings, give the defaults, and keep the 15-file worked example framed as the default case. Nothing else in the file changes. saveBitmap still does no pruning, and the ordering and newest-first reversal stay as they are.

A test should pin down several things. Defaults still prune exactly as before. A raised keep count stops deletion. A shorter age deletes files that the defaults would keep. Negative arguments throw. Because the base directory is fixed once per JVM and these fields are static, such tests must restore the defaults afterwards with setRetention(DEFAULT_MIN_KEPT, DEFAULT_MAX_AGE_DAYS). Otherwise they could change what the other activity tests see.

Existing callers see no difference unless something calls setRetention. The uses of getEntries, deleteEntry and saveBitmap keep their signatures and results.

@@ -18,8 +18,37 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class IntruderApi {
+	/** Snapshots that getEntries always keeps, however old, unless changed by setRetention. */
+	public static final int DEFAULT_MIN_KEPT = 12;
+	/** Age in days after which a snapshot may be pruned, unless changed by setRetention. */
+	public static final int DEFAULT_MAX_AGE_DAYS = 10;
+
+	private static volatile int minKept = DEFAULT_MIN_KEPT;
+	private static volatile int maxAgeDays = DEFAULT_MAX_AGE_DAYS;
+
+	/**
+	 * Changes how getEntries prunes the folder. Snapshots older than maxAgeDays are deleted,
+	 * oldest first, only while more than minKept remain. Both values must be zero or more.
+	 */
+	public static void setRetention(int minKept, int maxAgeDays) {
+		if (minKept < 0 || maxAgeDays < 0) {
+			throw new IllegalArgumentException("retention values must not be negative");
+		}
+		IntruderApi.minKept = minKept;
+		IntruderApi.maxAgeDays = maxAgeDays;
+	}
+
+	public static int getMinKept() {
+		return minKept;
+	}
+
+	public static int getMaxAgeDays() {
+		return maxAgeDays;
+	}
+
 	/**
 	 * Every name in the folder must end in '_' followed by a millisecond number, as saveBitmap
 	 * writes it, because both the sort and the loop parse that suffix with Long.parseLong.
@@ -40,6 +69,9 @@
 			int count = files.length;
 			DateFormat df = DateFormat.getDateTimeInstance();
 			long now = System.currentTimeMillis();
+			// Read once so one listing uses a single pair of thresholds.
+			int keep = minKept;
+			long maxAgeMillis = TimeUnit.DAYS.toMillis(maxAgeDays);
 			for (String fName : files) {
 				IntruderEntry en = new IntruderEntry();
 				String time = fName.substring(fName.lastIndexOf('_') + 1);
@@ -48,10 +80,11 @@
 				String name = fName.substring(fName.indexOf('_') + 1,
 						fName.lastIndexOf('_'));
 				String fpath = dir.getAbsolutePath() + "/" + fName;
-				// Files older than ten days (864,000,000 ms) are deleted only while more than 12
-				// remain. With 15 files, 5 of them old, the first three old ones are deleted,
-				// count stops at 12, and the rest are kept.
-				if (count > 12 && (now - Long.parseLong(time)) > 10 * 24 * 3600 * 1000) {
+				// Files older than maxAgeDays (by default ten days, 864,000,000 ms) are deleted
+				// only while more than minKept (by default 12) remain. With the defaults and 15
+				// files, 5 of them old, the first three old ones are deleted, count stops at 12,
+				// and the rest are kept.
+				if (count > keep && (now - Long.parseLong(time)) > maxAgeMillis) {
 					count--;
 					deleteFile(fpath);
 				} else {
